The camera screen reads night mode and video quality once, when it opens, and never notices when the device reports a new value. Coming back from the background refreshes only the mic and privacy settings. The menu and quality selection can therefore show settings the camera no longer has, and the next night mode tap steps on from the wrong value.

Night mode and quality should follow device reports while the screen is open. Tracking, night mode and quality should also be brought up to date on return, without an unchanged cached value undoing something set here.

The view model registers an observer for each of four properties: alarm, tracking, privacy and storage status. Night mode and quality have none. Their values come from the IpcDeviceInfo passed to initStatus. After that, night mode changes only when a write made on this screen succeeds, and I find nothing here that feeds a device report for quality into the state.

This matters most for night mode, because the control cycles from deviceInfo.nightMode rather than setting an absolute choice. Suppose the screen opens with 0 and another phone then sets the camera to 2. Under the present lines deviceInfo.nightMode stays 0, the menu keeps the item it was seeded with, and the next tap sends 1. With an observer in place the report stores 2 and the item shows the off icon, so the next tap sends 0, which is the step a user expects after 2.

Returning to the screen has the same gap in another form. When resumeCount exceeds 1, onResume rereads the mic and privacy values from the global lock cache and nothing else. If tracking goes from 0 to 1 in that cache while the screen is in the background, and no report reaches the observer, deviceInfo.trackingEnabled stays 0 and the track item stays unselected. After the change, the return stores 1, selects the item and rebuilds the live menu.

Each of these values can now arrive from more than one source, so I want one function per value that does the whole job. applyTracking takes over the body of the tracking observer: it stores the value, picks the icon, sets isSelected and calls updateLiveMenu. applyNightMode does the same for night mode and also serves the success callback of a write. Without these functions the resume path would need another copy of the same state update, and such copies tend to drift apart.

For live reports I register two more DeviceProperty observers, in the same form as the tracking one. The night mode name, p_video_nightvision_enabled, is the one the write already uses. The quality name, p_video_quality, is also the name this class sends when the user picks a quality. No new property name is needed, and nothing changes in what goes to the device. Both observers are handed back in onDestroy beside the others.

The simplest resume fix would be to copy all three cached values into the state every time, as the code does for privacy. I don't want that here, because I can't be sure that the cache is updated after a write from this screen. If the user moves night mode from 0 to 1 and the cache still holds 0, a plain copy on return would put 0 back on screen although the camera is at 1. That would replace one stale display with another.

So I remember the cached values as last seen and apply only those that have moved since. initStatus records tracking, night mode and quality from the same info that seeds the screen, and each return compares the cache with that record and then replaces it. In the example above, the record holds 0 and the cache still holds 0, so nothing is applied and the 1 stays. If the cache has moved to 2, the value differs from the record and 2 is applied.

This rule has a limit. If the cache moves to an intermediate value and then misses a later write made here, the return applies that intermediate value. I expect a successful write to come back as a device report, as tracking already relies on, and such a report probably reaches the cache as well. That should be checked against the property manager. In any case, the comparison is safer than copying unconditionally.

A missing cache entry needs care too. The lock may not be cached, or its properties may lack one of the services. In that case each field falls back to the value recorded before, so it counts as unchanged and the screen is left alone. If the lock was not cached at opening, the record holds the defaults from IpcDeviceInfo, and a real value that differs from them is applied on the first return that finds it.

Quality needs a valid option to display. initStatus already chooses the option whose type equals the device value and falls back to the first one, so an unexpected 5 shows as auto. I move that lookup into findQualityOption, so that a later report of 5 ends up with the same auto option as it would at opening. applyQuality keeps the raw value in deviceInfo.quality and changes only the text and type of qualityOption in the state. It does not rebuild the live menu, since quality goes into qualityOption and not into a menu item.

The live activity builds its quality sheet from getQualityList when it needs one, so the sheet should highlight the reported option the next time it opens. What remains to check is whether the base view model reacts to a changed qualityOption by switching the stream. initStatus writes the same field, so I expect it to be harmless. Two quick picks could also make the label follow the first report briefly before the second one arrives, and I accept that.

The success callback for night mode becomes a call to applyNightMode followed by hideLoading. The menu is therefore rebuilt just before the loading indicator goes away instead of just after it, which should make no visible difference. If the device also reports the written value, the same value is applied twice and the result is identical. The error branch still leaves deviceInfo.nightMode alone, so a failed tap can be repeated with the same value.

The mic and privacy handling in onResume stays as it is, including the event it sends for privacy. I call the new refresh at the top of the same resumeCount check, so the first resume still does nothing extra. The comments that speak of four observers, or of rereading only mic and privacy, would become false, so I correct them along with the code.

A test should pin down several cases. A reported night mode of 2 must update deviceInfo.nightMode, the menu item and the value sent by the next tap. A reported quality of 2 must select the HD option, and an unknown quality must select auto. On return, a moved cache value must be applied, an unmoved one must not override a value set on this screen, and a missing service must change nothing. Finally, after onDestroy with a FragmentActivity, all six observers must be unregistered.

@@ -2,9 +2,10 @@
  * Supplies a base IPC video view model with the device-specific parts of a camera screen: P2P
  * connect credentials, audio capture settings, quality options, and the live and playback menu
  * lists built from the current UI state. getDeviceInfo builds an IpcDeviceInfo from the globally
- * cached lock info. initStatus seeds the UI state from that info and then registers four
+ * cached lock info. initStatus seeds the UI state from that info and then registers six
  * PropertyManager observers, whose callbacks write into deviceInfo and the UI state and refresh
- * the live menu. handleInputEvent turns menu controls into property writes whose callbacks update
+ * the live menu. onResume picks up settings that moved in the cache while the screen was in the
+ * background. handleInputEvent turns menu controls into property writes whose callbacks update
  * loading and state. onDestroy unregisters the observers and clears the wakeup subscriptions.
  */
 package com.selsavex.lock.video.ipc
@@ -37,10 +38,12 @@
      */
     private val mDisposable = CompositeDisposable()
     /**
-     * The four observer fields stay null until initStatus calls observerTMProperty, and onDestroy
+     * The six observer fields stay null until initStatus calls observerTMProperty, and onDestroy
      * hands them back to PropertyManager.
      */
     private var trackObserver: DeviceProperty? = null
+    private var nightModeObserver: DeviceProperty? = null
+    private var qualityObserver: DeviceProperty? = null
     private var privacyObserver: DeviceProperty? = null
     private var alarmObserver: DeviceProperty? = null
     private var sdcardObserver: DeviceProperty? = null
@@ -50,6 +53,22 @@
      */
     private val menuList = mutableListOf<ControlItem>()
     private val playbackMenuList = mutableListOf<ControlItem>()
+
+    /**
+     * The camera settings as the global lock cache last held them. They can differ from deviceInfo,
+     * which also takes in device reports and the writes made on this screen.
+     */
+    private data class CachedSettings(
+        val trackingEnabled: Int,
+        val nightMode: Int,
+        val quality: Int
+    )
+
+    /**
+     * Null until initStatus records the values the screen is seeded from; refreshCachedSettings
+     * replaces it on every return to the screen.
+     */
+    private var cachedSettings: CachedSettings? = null
 
     override fun getConnectParam(): KIoTVideoServiceParam {
         // deviceInfo.p2p is filled by getDeviceInfo; if no lock was cached, the four credentials
@@ -212,12 +231,7 @@
 
     override fun initStatus(info: IpcDeviceInfo) {
         useStateUpdate {
-            val qualityOptionList = getQualityList()
-            // If no option has the device's quality type, the first option (auto, type 0) is used;
-            // for example, quality 5 yields auto.
-            val selectedQuality = qualityOptionList.find {
-                it.type == info.quality
-            } ?: qualityOptionList[0]
+            val selectedQuality = findQualityOption(info.quality)
 
             // Every menu item gets its icon and title here, so the list builders and observers
             // later copy items that are already labelled.
@@ -287,6 +301,14 @@
             )
         }
 
+        // Records what the screen starts from, so onResume can tell which cached values have moved
+        // since.
+        cachedSettings = CachedSettings(
+            trackingEnabled = info.trackingEnabled,
+            nightMode = info.nightMode,
+            quality = info.quality
+        )
+
         // Observers are registered only after the state has been seeded, so a property callback
         // copies items that already carry icons and titles.
         observerTMProperty()
@@ -300,6 +322,8 @@
             is FragmentActivity -> {
                 PropertyManager.getInstance().unregister(alarmObserver)
                 PropertyManager.getInstance().unregister(trackObserver)
+                PropertyManager.getInstance().unregister(nightModeObserver)
+                PropertyManager.getInstance().unregister(qualityObserver)
                 PropertyManager.getInstance().unregister(privacyObserver)
                 PropertyManager.getInstance().unregister(sdcardObserver)
                 // CompositeDisposable.clear disposes every held subscription but leaves the
@@ -313,10 +337,11 @@
         super.onResume(owner)
         when (owner) {
             is FragmentActivity -> {
-                // The refresh is skipped unless resumeCount exceeds 1. It then rereads mic and
-                // privacy from the global lock cache, which may have changed while the screen was
-                // in the background.
+                // The refresh is skipped unless resumeCount exceeds 1. It then rereads tracking,
+                // night mode, quality, mic and privacy from the global lock cache, which may have
+                // changed while the screen was in the background.
                 if (resumeCount > 1) {
+                    refreshCachedSettings()
                     //全局缓存获取新的属性值
                     val lockInfoUser = MyApplication.getInstance()
                         .getWifiLockInfoBySn(deviceId)
@@ -357,6 +382,107 @@
         }
     }
 
+    /**
+     * Finds the quality option for a device value. If no option has that type, the first option
+     * (auto, type 0) is used; for example, quality 5 yields auto.
+     */
+    private fun findQualityOption(type: Int): OptionBottomSheet.OptionItem {
+        val qualityOptionList = getQualityList()
+        return qualityOptionList.find {
+            it.type == type
+        } ?: qualityOptionList[0]
+    }
+
+    /**
+     * Applies the cached tracking, night mode and quality values that have moved since they were
+     * last read. A value that has not moved is skipped, because the cache may lag behind a write
+     * made on this screen and must not undo it.
+     */
+    private fun refreshCachedSettings() {
+        val previous = cachedSettings ?: return
+        val properties = MyApplication.getInstance()
+            .getWifiLockInfoBySn(deviceId)?.properties
+
+        // A missing lock or service falls back to the previous value and so counts as unchanged.
+        val latest = CachedSettings(
+            trackingEnabled = properties?.aiDetectionService?.pTrackingEnabled
+                ?: previous.trackingEnabled,
+            nightMode = properties?.p2pKiot?.pVideoNightvisionEnabled
+                ?: previous.nightMode,
+            quality = properties?.p2pKiot?.pVideoQuality
+                ?: previous.quality
+        )
+        cachedSettings = latest
+
+        if (latest.trackingEnabled != previous.trackingEnabled) {
+            applyTracking(latest.trackingEnabled)
+        }
+        if (latest.nightMode != previous.nightMode) {
+            applyNightMode(latest.nightMode)
+        }
+        if (latest.quality != previous.quality) {
+            applyQuality(latest.quality)
+        }
+    }
+
+    /**
+     * Stores the tracking value and shows it on the track item. Only the value 1 counts as enabled.
+     */
+    private fun applyTracking(value: Int) {
+        deviceInfo.trackingEnabled = value
+        useStateUpdate {
+            val selected = value == 1
+            val iconId = if (selected) {
+                com.selsavex.lock.video.R.mipmap.ipc_night_on
+            } else {
+                com.selsavex.lock.video.R.mipmap.ipc_night_off
+            }
+            it.copy(
+                trackControl = it.trackControl.copy(
+                    iconId = iconId,
+                    isSelected = selected
+                )
+            )
+        }
+        // 更新菜单项
+        updateLiveMenu()
+    }
+
+    /**
+     * Stores the night mode value, from which the next NightMode control cycles, and shows it on
+     * the night mode item.
+     */
+    private fun applyNightMode(value: Int) {
+        deviceInfo.nightMode = value
+        useStateUpdate {
+            it.copy(
+                nightMode = it.nightMode.copy(
+                    getNightModeIcon(value),
+                    newValue = value
+                )
+            )
+        }
+        // 更新菜单项
+        updateLiveMenu()
+    }
+
+    /**
+     * Stores the quality value and selects its option. The live menu has no quality item, so it is
+     * not rebuilt.
+     */
+    private fun applyQuality(value: Int) {
+        deviceInfo.quality = value
+        val selectedQuality = findQualityOption(value)
+        useStateUpdate {
+            it.copy(
+                qualityOption = it.qualityOption.copy(
+                    selectedQuality.text,
+                    selectedQuality.type
+                )
+            )
+        }
+    }
+
     private fun observerTMProperty() {
 
         // A reported value of 1 marks the alarm item selected with the alarm-on icon, and any
@@ -394,27 +520,38 @@
 
             fun onPropertyInt(value: Int) {
                 AppLogger.d("Property track $value")
-                deviceInfo.trackingEnabled = value
-                useStateUpdate {
-                    val selected = value == 1
-                    val trackControl = it.trackControl
-                    val iconId = if (selected) {
-                        com.selsavex.lock.video.R.mipmap.ipc_night_on
-                    } else {
-                        com.selsavex.lock.video.R.mipmap.ipc_night_off
-                    }
-                    it.copy(
-                        trackControl = trackControl.copy(
-                            iconId = iconId,
-                            isSelected = selected
-                        )
-                    )
-                }
-                // 更新菜单项
-                updateLiveMenu()
+                applyTracking(value)
             }
         }
         PropertyManager.getInstance().register(trackObserver)
+
+        // Night mode can also be changed from elsewhere, so the reported value replaces the stored
+        // one and the next NightMode control cycles from what the device really uses.
+        nightModeObserver = object : DeviceProperty(deviceId, "p_video_nightvision_enabled") {
+            override fun onCount(value: Int) {
+                onPropertyInt(value)
+            }
+
+            fun onPropertyInt(value: Int) {
+                AppLogger.d("Property night mode $value")
+                applyNightMode(value)
+            }
+        }
+        PropertyManager.getInstance().register(nightModeObserver)
+
+        // A quality report moves the selected option, including after a pick made on this screen,
+        // where it normally repeats the option already selected.
+        qualityObserver = object : DeviceProperty(deviceId, "p_video_quality") {
+            override fun onCount(value: Int) {
+                onPropertyInt(value)
+            }
+
+            fun onPropertyInt(value: Int) {
+                AppLogger.d("Property quality $value")
+                applyQuality(value)
+            }
+        }
+        PropertyManager.getInstance().register(qualityObserver)
 
         // Privacy changes update deviceInfo, emit an event and set the state flag, but leave the
         // live menu untouched, since no menu item reflects privacy.
@@ -510,7 +647,8 @@
 
             is Control.NightMode -> {
                 // Cycles 0 to 1, 1 to 2, and 2 or any other value to 0; for example, a stored 1
-                // sends 2, which getNightModeIcon shows with the off icon.
+                // sends 2, which getNightModeIcon shows with the off icon. The stored value follows
+                // the device's reports, so the cycle continues from a change made elsewhere.
                 val newValue = when (deviceInfo.nightMode) {
                     0 -> 1
                     1 -> 2
@@ -522,20 +660,10 @@
                     PropertyValue("p_video_nightvision_enabled", "p2p_kiot", newValue),
                     object : ResultCallback4<Any> {
                         override fun onSuccess(result: BaseResult<Any>?) {
-                            // deviceInfo.nightMode changes only on success, so after a failure the
-                            // next tap sends the same value again.
-                            deviceInfo.nightMode = newValue
-                            useStateUpdate { it ->
-                                it.copy(
-                                    nightMode = it.nightMode.copy(
-                                        getNightModeIcon(newValue),
-                                        newValue = newValue
-                                    )
-                                )
-                            }
+                            // A failed write leaves deviceInfo.nightMode alone, so the next tap
+                            // sends the same value again unless the device has reported another.
+                            applyNightMode(newValue)
                             hideLoading()
-                            // 更新菜单项
-                            updateLiveMenu()
                         }
 
                         override fun onError(code: Int, e: Exception) {
